An appearance attribute mapping can only be created from component objects, although the server call needs nothing from them except their uids. Code that already holds uids, for instance from a saved selection or an earlier query, has to resolve every one into a component first, only for it to be turned straight back into a uid. Please let callers create a mapping directly from two lists of uids plus the flag, and get the same kind of mapping component back, with failures reported the same way. Creating from components must keep working exactly as it does now.

The present create method asks componentsFrom and componentsTo for one thing only, which is getUid on each element. The strings go into fromUids and toUids, those go into two uidSeqValue_u objects, and from there on the components play no part. The stub receives fromUidSeq, toUidSeq, the flag and two holders, and the result comes from getTCComponent on those holders. So the server operation is already defined in terms of uids, but the only way into it here demands components.

That matters to a caller that starts from uids. It has to obtain a component for each string, which probably costs a lookup and may cost a server trip, and this method then discards everything but the string the caller had at the start. With the from uids "A1" and "A2" and the to uid "B1", the caller must find three components so that the loops can produce {"A1", "A2"} and {"B1"} again. With a uid entry point it passes those two arrays directly, and the stub gets sequences carrying the same values.

I want the new entry point to have its own name, createByUids, and not to be another create. An overload taking two String arrays and a boolean would sit beside one taking two component arrays and a boolean, and a call that passes a literal null for both arrays would no longer compile, because neither overload is more specific. Null arrays are a supported input here, since the seqValue calls are guarded by null checks, so I should not break that spelling. A search criteria panel obtains this type from the session and casts it to this class, so the class and its existing method have to stay as they are for it.

The part both entry points share is everything after the uids are known: filling the two sequences, making the holders, calling the stub and resolving the answer. I move that into a private createMapping that takes the stub, the two String arrays and the flag. The null checks move along with it and now test fromUids and toUids instead of the component arrays. That is equivalent for create, because each String array starts as null and is only given a value when its component array is not null.

The tempting shortcut is for create to gather its uids and then call createByUids. I decide against it because of the error path. Both public methods pass any exception through TCComponent.handleException, so a failed stub call would be converted once in the inner method and again in the outer one. I would have to check what handleException does with something it has already produced. Letting the private method declare throws Exception and leaving one catch in each public method avoids the question: every failure inside the try is converted exactly once, as today.

Order matters a little too. In create the stub is still fetched before the try, and the uids are still read inside it before anything is sent, so a null component still fails on getUid and leaves through the same catch. The holders are now created just before the stub call, which changes nothing, since they are only read after it returns. The comment about them being out-parameters belongs with that call, so it moves too.

For the uid variant, a null array leaves its sequence without a value, just as for components, while an empty array sets an empty value. A null string inside an array is different from a null component: nothing here dereferences it, so it reaches the stub as given. I would not invent a check for it, nor for unknown uids, because judging them is the server's business; the comment on the method says that uids are sent as given. The opening comment, which speaks only of component arrays, has to mention uids as well.

A test with a recording stub should pin down that components with uids "A1", "A2" and "B1" and the matching string arrays lead to equal sequences and the same flag in the stub call. It should also cover a null array on either side through both methods, and a stub that throws, checking that both methods raise what handleException returns for that exception.

@@ -1,6 +1,7 @@
 /*
  * Creates an appearance attribute mapping on the server through the ICCTAppearanceAttrMapping stub
- * held by this type. Both component arrays are reduced to uid sequences and sent with the flag.
+ * held by this type. The mapped objects are given as components or as uids, and are sent as two
+ * uid sequences with the flag.
  * The uid and type name the stub writes back are then resolved into a client component.
  */
 package com.teamcenter.rac.kernel;
@@ -26,8 +27,6 @@
     {
         com.teamcenter.rac.kernel.TCComponentAppearanceAttrMapping attrMapping = null;
         ICCTAppearanceAttrMapping stub = (ICCTAppearanceAttrMapping)getStub();
-        StringHolder uidHolder = new StringHolder();
-        StringHolder typeHolder = new StringHolder();
         try
         {
             String fromUids[] = null;
@@ -39,9 +38,6 @@
                     fromUids[j] = componentsFrom[j].getUid();
 
             }
-            uidSeqValue_u fromUidSeq = new uidSeqValue_u();
-            if(componentsFrom != null)
-                fromUidSeq.seqValue(fromUids);
             String toUids[] = null;
             if(componentsTo != null)
             {
@@ -51,13 +47,7 @@
                     toUids[l] = componentsTo[l].getUid();
 
             }
-            uidSeqValue_u toUidSeq = new uidSeqValue_u();
-            if(componentsTo != null)
-                toUidSeq.seqValue(toUids);
-            // uidHolder and typeHolder are out-parameters filled by this call. They are only
-            // meaningful once it returns.
-            stub.create(fromUidSeq, toUidSeq, flag, uidHolder, typeHolder);
-            attrMapping = (TCComponentAppearanceAttrMapping)getTCComponent(uidHolder, typeHolder);
+            attrMapping = createMapping(stub, fromUids, toUids, flag);
         }
         catch(Exception exception)
         {
@@ -68,4 +58,39 @@
         return attrMapping;
     }
 
+    /**
+     * Creates the mapping for callers that hold uids instead of components. The uids are sent as
+     * given. A null array leaves its uid sequence with no value set, as in create.
+     */
+    public TCComponentAppearanceAttrMapping createByUids(String fromUids[], String toUids[], boolean flag)
+        throws TCException
+    {
+        ICCTAppearanceAttrMapping stub = (ICCTAppearanceAttrMapping)getStub();
+        try
+        {
+            return createMapping(stub, fromUids, toUids, flag);
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
+    private TCComponentAppearanceAttrMapping createMapping(ICCTAppearanceAttrMapping stub, String fromUids[], String toUids[], boolean flag)
+        throws Exception
+    {
+        uidSeqValue_u fromUidSeq = new uidSeqValue_u();
+        if(fromUids != null)
+            fromUidSeq.seqValue(fromUids);
+        uidSeqValue_u toUidSeq = new uidSeqValue_u();
+        if(toUids != null)
+            toUidSeq.seqValue(toUids);
+        StringHolder uidHolder = new StringHolder();
+        StringHolder typeHolder = new StringHolder();
+        // uidHolder and typeHolder are out-parameters filled by this call. They are only
+        // meaningful once it returns.
+        stub.create(fromUidSeq, toUidSeq, flag, uidHolder, typeHolder);
+        return (TCComponentAppearanceAttrMapping)getTCComponent(uidHolder, typeHolder);
+    }
+
 }
